The home screen's five tabs are defined by three separate arrays (fragment classes, icons, tags) that must stay in the same order as the SCHOOL…ME constants. Nothing ties them together, so reordering or adding a tab in one place silently puts icons, tags and fragments on the wrong tabs. The logged-in swap to ShowMyInfoFragment is also keyed to "whatever tab is last" rather than to ME.

Each tab should be described in one place, keyed by its public position constant. Its logged-in variant should belong to that tab. A missing tab should fail loudly rather than produce a mismatched tab bar. Visible behaviour, tab IDs and positions must stay exactly as they are.

Today the tab bar is assembled from three parallel arrays, mFragmentArray, mImageViewIdArray and mFragmentTag, plus a lone mMyInfoFragmentTag field. initView walks index i from 0 to mFragmentArray.length and reads the fragment class, icon and tag for tab i from three places. The javadoc on the position constants already admits the weakness: reordering one array means reordering the others and the constants too. The compiler checks none of this. Swapping two entries in mImageViewIdArray alone compiles and runs, and the Event tab simply shows the Institution icon.

There is a second, quieter coupling. The logged-in swap is written as i == mFragmentArray.length - 1, not as i == ME. It happens to mean ME only because ME is currently last. If a sixth tab were appended, the new tab would become the one replaced by ShowMyInfoFragment under "myInfo". The ME tab would keep MyInfoFragment even for a logged-in user. The swap belongs to the ME tab, not to whatever position is last.

What I want is one table with one entry per tab, where each entry carries its own tag, fragment class and icon. An entry can also carry an optional tag and fragment to use while a user ID is positive. Entries are placed by the public constants themselves, items[SCHOOL], items[INSTITUTION] and so on, so the constants become the only source of order. Moving a tab means changing the constant values and nothing else, and the three attributes of a tab travel together.

I considered keeping the arrays and adding a start-up check that their lengths agree. That catches a missing element but not a swapped one, and the ME swap would still be tied to the last index. I also considered a Java enum for the tabs. But SCHOOL through ME are public int constants that other code passes straight to switchTab, for example EventFragment and several tests. An enum would either break those callers or sit alongside the ints as a second ordering to keep in sync. A small private nested class, filled by index from the existing constants, keeps the public surface exactly as it is.

The nested class, TabItem, holds the default tag and fragment, the icon, and an optional logged-in tag and fragment. It answers two questions for a given login state: which tag and which fragment class to use. It uses the logged-in pair only when both parts are present, so a half-filled variant falls back to the default rather than producing a null tag or null class. Fields follow the file's m-prefix style and are reached through small getters.

The table is built by a static method into a final field sized ME + 1, which I name TAB_COUNT. After filling it, the method walks every slot and throws IllegalStateException naming the empty position. If someone adds a constant and bumps TAB_COUNT but forgets the entry, the activity fails on creation with a clear message. Today that mistake leaves a silently mismatched tab bar. Because the field initialiser runs during construction, the failure happens before onCreate touches the tab host.

initView becomes a uniform loop with no special case. It reads CurrentUser.shareInstance().getUserID() > 0 once into a local before the loop, then asks each entry for its tag and fragment class for that state. The icon still comes from the entry at index i, just as it came from mImageViewIdArray[i] before. getTabItemView keeps its int parameter and reads the icon from mTabItems[index]. The old code read the user ID only when i reached the last index; reading it once up front gives the same result, because nothing in the loop changes the current user.

Two examples show the behaviour is unchanged. With a user ID of 0, the old loop adds "school", "institution", "event", "bulletin" and then "me" with MyInfoFragment, because the condition getUserID() > 0 is false. The new loop reads loggedIn as false, so the ME entry returns "me" and MyInfoFragment, giving the same five tags in the same order. With a user ID of 7, the old loop reaches i = 4, finds 7 > 0, and adds "myInfo" with ShowMyInfoFragment and the me_selector icon. The new loop reads loggedIn as true, and only the ME entry has a variant, so tab 4 is "myInfo", ShowMyInfoFragment and me_selector. The first four tabs are identical in both states because their entries have no variant.

The tag strings must stay exactly "school", "institution", "event", "bulletin", "me" and "myInfo". They are the tab IDs the tab host uses to identify tabs and probably to restore the current tab from saved state, so renaming them could change what is restored after recreation. I am only moving the strings, not changing them. The mMyInfoFragmentTag field disappears because its value now lives in the ME entry.

The receiver is untouched. On the user-register broadcast it clears the tabs, calls initView, calls onAttachedToWindow and switches to ME. Since initView now reads the login state itself, a rebuild after registration picks up the positive user ID exactly as before. A rebuild after the ID drops to zero would restore the "me" variant. The comment there still says index 4 (ME), which stays true. Back handling and onTabChanged do not depend on the tab table at all.

Several comments become false and need mending. The file header describes three parallel arrays sharing one index and has to describe the table instead. The constants' javadoc tells maintainers to keep three arrays in order. It should now say the constants index the table, which is filled by those constants, so order follows them alone. The comment inside initView about only the last index being swapped goes away with the special case. A shorter note explains where the variant and the icon come from.

For imports, nothing new is needed. IllegalStateException is in java.lang, and every fragment class and drawable the table references is already imported or used. Class<?> is accepted wherever the tab host's addTab took the raw Class before, so the call compiles the same way.

A test should pin down the order and IDs. After building the activity with a user ID of 0, the tab widget should hold five tabs, the tab at ME should have tag "me", and the current tab after switchTab(ME) should be ME. With a positive user ID and the register broadcast sent, the tab at ME should carry "myInfo" and its fragment should be a ShowMyInfoFragment, while tabs SCHOOL through BULLETIN keep their tags. The existing navigation test already asserts getCurrentTab() equals ME after the event tab's switch, and that keeps passing because the constant values are unchanged.

@@ -1,11 +1,12 @@
 /*
- * Hosts the main screen as a five-tab host whose tabs come from three parallel arrays sharing one
- * index, with SCHOOL through ME naming those positions. onCreate starts the push service,
- * registers a receiver for the user-register broadcast, and builds the tabs. When that broadcast
- * arrives, the tabs are rebuilt so the last tab shows ShowMyInfoFragment if the current user ID is
- * positive, and then ME is selected. Back presses and tab changes follow one rule: the fragment
- * last passed to setSelectedFragment may consume the event, otherwise one back-stack entry is
- * popped.
+ * Hosts the main screen as a five-tab host built from one table of tab entries, indexed by SCHOOL
+ * through ME. Each entry holds its tab's icon, tag and fragment, plus an optional tag and fragment
+ * used instead while the current user ID is positive. onCreate starts the push service, registers
+ * a receiver for the user-register broadcast, and builds the tabs. When that broadcast arrives,
+ * the tabs are rebuilt from the table, so the ME tab shows ShowMyInfoFragment if the current user
+ * ID is positive, and then ME is selected. Back presses and tab changes follow one rule: the
+ * fragment last passed to setSelectedFragment may consume the event, otherwise one back-stack
+ * entry is popped.
  */
 package com.calvotro.myschool.activity.homepage;
 
@@ -37,8 +38,8 @@
 public class HomeActivity extends BaseFragmentActivity implements BackHandledInterface{
 
     /**
-     * Tab positions for switchTab; they match the order of mFragmentArray, mImageViewIdArray and
-     * mFragmentTag, so reordering one array means reordering the others and these constants.
+     * Tab positions for switchTab; each one is also the index of its entry in mTabItems, which
+     * buildTabItems fills by these constants, so the tab order follows them alone.
      */
     public static final int SCHOOL = 0;
     public static final int INSTITUTION = 1;
@@ -46,24 +47,10 @@
     public static final int BULLETIN = 3;
     public static final int ME = 4;
 
-    private Class[] mFragmentArray = {SchoolFragment.class,
-            InstitutionFragment.class,
-            EventFragment.class,
-            BulletinFragment.class,
-            MyInfoFragment.class};
-
-    private int[] mImageViewIdArray = {R.drawable.school_selector,
-            R.drawable.institution_selector,
-            R.drawable.event_selector,
-            R.drawable.bulletin_selector,
-            R.drawable.me_selector};
-
-    private String[] mFragmentTag = {"school", "institution", "event", "bulletin", "me"};
-    /**
-     * Tag given to the last tab instead of "me" when a user ID is positive, so the logged-in
-     * variant gets its own tab ID.
-     */
-    private String mMyInfoFragmentTag = "myInfo";
+    /** Number of tabs; one more than the highest tab position. */
+    private static final int TAB_COUNT = ME + 1;
+
+    private final TabItem[] mTabItems = buildTabItems();
 
     private LayoutInflater mLayoutInflater;
     private MyFragmentTabHost mTabHost;
@@ -97,21 +84,40 @@
         initView();
     }
 
+    /**
+     * Builds the tab table by position. Every slot from SCHOOL to ME must be filled; the ME entry
+     * uses ShowMyInfoFragment under "myInfo" while a user ID is positive, and MyInfoFragment
+     * under "me" otherwise. Tab tags are tab IDs, so they must not be renamed.
+     */
+    private static TabItem[] buildTabItems() {
+        TabItem[] items = new TabItem[TAB_COUNT];
+        items[SCHOOL] = new TabItem("school", SchoolFragment.class, R.drawable.school_selector);
+        items[INSTITUTION] = new TabItem("institution", InstitutionFragment.class,
+                R.drawable.institution_selector);
+        items[EVENT] = new TabItem("event", EventFragment.class, R.drawable.event_selector);
+        items[BULLETIN] = new TabItem("bulletin", BulletinFragment.class,
+                R.drawable.bulletin_selector);
+        items[ME] = new TabItem("me", MyInfoFragment.class, R.drawable.me_selector,
+                "myInfo", ShowMyInfoFragment.class);
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                throw new IllegalStateException("No tab entry for position " + i);
+            }
+        }
+        return items;
+    }
+
     private void initView() {
+        // Read once so every tab of this build sees the same login state.
+        boolean loggedIn = CurrentUser.shareInstance().getUserID() > 0;
         TabHost.TabSpec tabSpec;
-        for (int i = 0; i < mFragmentArray.length;  i++) {
-            // Only the last index (4, ME) is swapped: a user ID above zero gives
-            // ShowMyInfoFragment under "myInfo", while zero or less keeps MyInfoFragment under
-            // "me"; the icon is still taken from index i either way.
-            if (i == mFragmentArray.length - 1 && CurrentUser.shareInstance().getUserID() > 0) {
-                tabSpec = mTabHost.newTabSpec(mMyInfoFragmentTag)
-                        .setIndicator(getTabItemView(i));
-                mTabHost.addTab(tabSpec, ShowMyInfoFragment.class, null);
-            } else {
-                tabSpec = mTabHost.newTabSpec(mFragmentTag[i])
-                        .setIndicator(getTabItemView(i));
-                mTabHost.addTab(tabSpec, mFragmentArray[i], null);
-            }
+        for (int i = 0; i < mTabItems.length; i++) {
+            // An entry with a logged-in variant uses that tag and fragment while a user ID is
+            // above zero; the icon always comes from the entry itself.
+            TabItem item = mTabItems[i];
+            tabSpec = mTabHost.newTabSpec(item.getTag(loggedIn))
+                    .setIndicator(getTabItemView(i));
+            mTabHost.addTab(tabSpec, item.getFragmentClass(loggedIn), null);
         }
         mTabHost.setOnTabChangedListener(mOnTabChangeListener);
     }
@@ -121,7 +127,7 @@
         View view = mLayoutInflater.inflate(R.layout.tab_item, null);
 
         ImageView imageView = (ImageView) view.findViewById(R.id.tab_image);
-        imageView.setBackgroundResource(mImageViewIdArray[index]);
+        imageView.setBackgroundResource(mTabItems[index].getIconId());
 
         return view;
     }
@@ -196,4 +202,46 @@
         }
     }
 
+    /**
+     * One entry of the tab table: the icon, the tag and fragment used while no user ID is
+     * positive, and an optional tag and fragment that replace them while one is.
+     */
+    private static final class TabItem {
+        private final String mTag;
+        private final Class<?> mFragmentClass;
+        private final int mIconId;
+        private final String mLoggedInTag;
+        private final Class<?> mLoggedInFragmentClass;
+
+        TabItem(String tag, Class<?> fragmentClass, int iconId) {
+            this(tag, fragmentClass, iconId, null, null);
+        }
+
+        TabItem(String tag, Class<?> fragmentClass, int iconId,
+                String loggedInTag, Class<?> loggedInFragmentClass) {
+            mTag = tag;
+            mFragmentClass = fragmentClass;
+            mIconId = iconId;
+            mLoggedInTag = loggedInTag;
+            mLoggedInFragmentClass = loggedInFragmentClass;
+        }
+
+        int getIconId() {
+            return mIconId;
+        }
+
+        String getTag(boolean loggedIn) {
+            return loggedIn && hasLoggedInVariant() ? mLoggedInTag : mTag;
+        }
+
+        Class<?> getFragmentClass(boolean loggedIn) {
+            return loggedIn && hasLoggedInVariant() ? mLoggedInFragmentClass : mFragmentClass;
+        }
+
+        // Both parts are needed; a half-set variant falls back to the default tag and fragment.
+        private boolean hasLoggedInVariant() {
+            return mLoggedInTag != null && mLoggedInFragmentClass != null;
+        }
+    }
+
 }
